When the cart service refuses a request, for example with a 503, checkout behaves as if the load had succeeded. The cart configurations become null, any error is cleared and loading ends, so the user sees an empty checkout with no explanation.

A refused answer should show up in the checkout state as a network error that carries the HTTP failure. The cart that was already loaded should stay in place, and loading should still end. Successful answers, including those without a body, must give the same state as today, and the wallet check should not change.

The cart path takes the first emission of the flow, unwraps the Result with getOrThrow() and puts body() straight into cartConfigurations, with isLoading set to false and userError set to null. The Result only says whether the call itself went through. The Retrofit Response inside it has its own verdict, the HTTP status, and nothing here reads it. For a status outside 200 to 299, body() is null, so a refusal is recorded as a successful load of nothing.

Take a state that holds cart A, isLoading true and userError null, and let the flow emit Result.success with a 503 response. Under the present lines the next state has cartConfigurations null, isLoading false and userError null. That is exactly what a successful answer with no body gives, so a screen built on this state has no means of telling the two apart. With the new lines the same input gives cart A, isLoading false and a UserError.NetworkError around an HttpException whose code is 503.

The status has to be checked where the Response is unwrapped, because that is the last point at which it is known. Once only the body is in the state, the code is lost. I put the folding in a small private function, cartStateFrom, which takes the response and the state and returns the next state. The coroutine part keeps its job of reading the flow and catching failures, and the two outcomes of an answered request sit next to each other.

The shorter way would be to throw the HttpException inside the runCatching block and let getOrElse deal with it. I decide against that because of what the comment there says: on that path isLoading is left as it was. Today a refused answer does end loading, so throwing would trade a silent empty checkout for one that may show its progress indicator forever. The server has answered and the request is over, so isLoading must become false. Changing the shared failure path to end loading as well would alter what happens for connection failures, which is a separate question.

Keeping the old cart is deliberate. A refusal says nothing about what the cart contains, so writing null over cart A would claim something the server never said. On a first load there is no earlier cart, cartConfigurations is simply whatever the state already has, and the error explains why nothing arrived. I use UserError.NetworkError because it is probably what the failure path already produces, so a screen that handles a dropped connection should handle this too. HttpException comes from Retrofit, which the file already imports from, and it keeps the response for anyone who wants the code.

An answer in the 200 range with no body, such as a 204, stays a success. It gives cartConfigurations null, isLoading false and userError null, as it does now. A 200 with cart B gives cart B, isLoading false and userError null, also as now, and it clears an error left by an earlier refusal. The wallet check takes a Result of WalletModel, not a Response, so there is no status to read there and I leave it alone.

One thing still has to be checked: whether the service uses a status such as 404 to say that the customer has no cart yet. If so, that case would now appear as an error, and it would need its own rule. I do not add one on a guess. It is also worth checking that the repository does not already turn refusals into failed Results; if it does, the new branch is merely idle. The signature of mapIntentToViewState does not change, so calls need no adjustment, but the comments should state the new rule.

A test can pass its own loadMainData, returning flowOf a successful Result around Response.error with code 503, and start from a state with a cart and isLoading true. It should pin down all three fields: the cart is kept, loading is false, and the error is a NetworkError. A second case with a successful null body should assert that userError is null, so that the two outcomes never merge again. A third should start from a state with an error and confirm that a good answer clears it.

@@ -2,7 +2,7 @@
  * Maps a checkout intent to the next checkout view state, loading cart configurations or wallet
  * data from the cart repository and folding the first emitted result into a copy of the state the
  * intent carries. Both load paths read only one emission and need the intent's viewState to be
- * non-null.
+ * non-null. A cart answer with an HTTP error status is treated as an error, not as an empty cart.
  */
 package com.calnerio.imakeapp.presentaion.paymentfragment.mvi
 
@@ -12,11 +12,15 @@
 import com.rentavik.core.entities.wallet.WalletModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The default loaders run only when their branch calls them, so googleModel must be non-null only
  * for LoadData or CheckWallet.
+ *
+ * When the server refuses a LoadData request, the returned state keeps the cart configurations it
+ * had, stops loading and carries a [UserError.NetworkError] for the HTTP failure.
  */
 suspend fun mapIntentToViewState(
     intent: CheckoutIntents,
@@ -58,11 +62,7 @@
     // caller; only failures inside the block land in getOrElse.
     val currentState: CheckOutViewState = loadCart().first().runCatching {
 
-        intent.viewState!!.copy(
-            cartConfigurations = getOrThrow().body(),
-            isLoading = false,
-            userError = null,
-            )
+        cartStateFrom(getOrThrow(), intent.viewState!!)
     }.getOrElse {
 
         // The failure's cause, or the failure itself when it has none, is wrapped; isLoading is left as it was.
@@ -73,6 +73,32 @@
     }
 
     return currentState
+}
+
+
+/**
+ * Folds an answer from the cart service into [viewState]. The request is over whether the server
+ * accepted or refused it, so loading ends in both cases.
+ */
+private fun cartStateFrom(
+    response: Response<CartConfigurations>,
+    viewState: CheckOutViewState,
+): CheckOutViewState {
+
+    // A refusal says nothing about the cart's contents, so the cart already loaded is kept.
+    if (!response.isSuccessful) {
+        return viewState.copy(
+            isLoading = false,
+            userError = UserError.NetworkError(HttpException(response)),
+        )
+    }
+
+    // A successful answer may have no body; that is an empty cart and not an error.
+    return viewState.copy(
+        cartConfigurations = response.body(),
+        isLoading = false,
+        userError = null,
+    )
 }
 
 
